Shares built here can carry blank content. A name, link or signature made of only spaces still becomes its own paragraph in the share body, so the shared message can contain empty-looking gaps or stray whitespace. A blank subject or body is still put into the intent, and a share with neither is still opened and reported. An empty chooser title, which some callers pass, gives a chooser with no heading. The share sheet on newer Android versions also gets no preview title. Shares should carry only real content, show a proper chooser title and preview, and skip empty shares.

Today getShareText walks the name, link and signature and keeps every part for which TextUtils.isEmpty is false, joining the kept parts with a blank line between them. TextUtils.isEmpty only catches null and the empty string, so a part made of whitespace counts as content and a padded part keeps its padding. getShareIntent(title, text) then puts the title into EXTRA_SUBJECT and the text into EXTRA_TEXT without looking at them, null or blank included. createChooser hands the given title straight to Intent.createChooser and only refuses to run when the context, the share data or its intent is missing.

The cause is that nothing in the file separates real content from blank content. Each step passes along whatever it gets, so whitespace and empty strings reach the target app, the chooser heading and the share tracking.

Take getShareText with the name "Recap", the link "  " and the signature "Signed ". The present code returns "Recap\n\n  \n\nSigned ": the whitespace link gets its own paragraph, and the trailing space stays. With the change each part is trimmed first and a part that trims to nothing is dropped, so the result is "Recap\n\nSigned". With all three parts blank the present result is two separators around whitespace. The new result is the empty string, which then keeps EXTRA_TEXT out of the intent.

I fold this into one private helper, clean, which returns the trimmed value or null when nothing is left. I use it for the parts of the body, for the subject and for the chooser title. I chose that over only switching the check to TextUtils.getTrimmedLength. The padding inside kept parts should go as well, and a single notion of blank keeps the three spots consistent. The paragraph separator becomes a named constant next to MIME_TYPE_TEXT, since it is part of the body format the file defines. The separator itself stays "\n\n", so non-blank bodies keep their layout apart from trimmed padding.

In getShareIntent(title, text) the subject is cleaned and only put into the intent when something is left. The same value also goes into EXTRA_TITLE. That key has existed since the first API level, and newer share sheets show it as the preview title above the text, so no version check is needed. The body is left as the caller gave it and is only omitted when it is blank. Trimming it there could disturb text that callers build themselves, such as the share text of media items, while the body from getShareText is already clean. A target that reads a missing extra gets null, which is what a null title or text gave it before anyway.

In createChooser the title passes through clean, so an empty or blank title becomes null and Intent.createChooser falls back to the system's default heading. The media share listener probably passes "" here today, so its chooser gains a heading without any change on its side. Callers that pass a real title, like the article viewer with its app name string, keep it unchanged apart from trimming.

createChooser also gains a check that the intent carries a subject or a text. Without either, opening a chooser shares nothing, and reporting it to the ShareTrackListener would count a share that cannot have content. I read the extras with getCharSequenceExtra rather than getStringExtra. An intent built elsewhere might carry styled text, and getStringExtra would return null for it and wrongly treat the share as empty. The method comment names the new no-op case and the default title. The comments on getShareText and getShareIntent(title, text) are updated too, since their statements about non-empty parts and plain subject and body no longer fully hold.

The edge cases follow from this. A null title and null text give an intent with only the type set, and createChooser then does nothing and reports nothing. A title of spaces with real text shares the text with no subject and no preview title. The context parameter of getShareText stays, because callers pass it.

Tests should pin down the getShareText example above, the all-blank case giving "", and a padded part like " Recap " becoming "Recap". For the intent they should check that EXTRA_SUBJECT and EXTRA_TITLE hold the trimmed title and are absent for a blank one, and that EXTRA_TEXT is absent for blank text. For createChooser they should check that a blank title reaches the chooser as null and that an intent without subject or text starts no activity and calls no listener.

@@ -12,18 +12,26 @@
 public final class ShareUtils {
 
     private static final String MIME_TYPE_TEXT = "text/plain";
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
 
     private ShareUtils() {
     }
 
     /**
-     * A text share intent with the title as subject and the text as body.
+     * A text share intent with the trimmed title as subject and share sheet preview title, and the
+     * text as body. A blank title or text is left out of the intent.
      */
     public static Intent getShareIntent(String title, String text) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType(MIME_TYPE_TEXT);
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        String subject = clean(title);
+        if (subject != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            shareIntent.putExtra(Intent.EXTRA_TITLE, subject);
+        }
+        if (clean(text) != null) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        }
         return shareIntent;
     }
 
@@ -39,33 +47,36 @@
     }
 
     /**
-     * The share body: the name, the link and the signature, each non-empty one on its own
-     * paragraph.
+     * The share body: the name, the link and the signature, each trimmed and, when not blank, on
+     * its own paragraph. Empty when all of them are blank.
      */
     public static String getShareText(Context context, String name, String link, String signature) {
         StringBuilder text = new StringBuilder();
         for (String part : new String[]{name, link, signature}) {
-            if (!TextUtils.isEmpty(part)) {
+            String paragraph = clean(part);
+            if (paragraph != null) {
                 if (text.length() > 0) {
-                    text.append("\n\n");
+                    text.append(PARAGRAPH_SEPARATOR);
                 }
-                text.append(part);
+                text.append(paragraph);
             }
         }
         return text.toString();
     }
 
     /**
-     * Opens the system chooser for the share's intent under the given title, then reports the
-     * share, with its content type as the tracking page, to the listener when there is one.
-     * Nothing happens without a context or an intent.
+     * Opens the system chooser for the share's intent under the given title, or under the system's
+     * default title when it is blank, then reports the share, with its content type as the
+     * tracking page, to the listener when there is one. Nothing happens without a context, an
+     * intent, or a subject or text in that intent.
      */
     public static void createChooser(Context context, ShareData shareData, String title,
                                      ShareTrackListener shareTrackListener) {
-        if (context == null || shareData == null || shareData.getShareIntent() == null) {
+        if (context == null || shareData == null || shareData.getShareIntent() == null
+                || !hasContent(shareData.getShareIntent())) {
             return;
         }
-        Intent chooser = Intent.createChooser(shareData.getShareIntent(), title);
+        Intent chooser = Intent.createChooser(shareData.getShareIntent(), clean(title));
         if (!(context instanceof Activity)) {
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -74,4 +85,23 @@
             shareTrackListener.trackShareAnalytics(shareData, shareData.getContentType());
         }
     }
+
+    /**
+     * The value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether the intent carries a subject or a text to share.
+     */
+    private static boolean hasContent(Intent intent) {
+        return !TextUtils.isEmpty(intent.getCharSequenceExtra(Intent.EXTRA_TEXT))
+                || !TextUtils.isEmpty(intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
+    }
 }
